The picture dialog lets callers pass a crop size through setPictureSize, and several screens do so, but the crop step ignores it. Every camera or gallery picture is cropped to a square of at most 640 pixels, whatever size the screen asked for. Screens that want a wider picture, or a smaller file, get a square 640 pixel image instead. The crop should follow the requested width and height, in both aspect ratio and pixel limits. Callers that never set a size, or pass one too small to use, should keep today's 640 pixel square.

Today the dialog stores the requested size in the public fields mPictureCropWidth and mPictureCropHeight. They start at PIC_CROP_SIZE, which is 320, and setPictureSize overwrites them. Nothing on the crop path reads them. The two places in onActivityResult that start the crop, the REQ_CODE_CAMERA branch and the REQ_CODE_GALLERY branch, both call cropImageUri with the literal values 640 and 640. cropImageUri accepts outputX and outputY parameters but never uses them. It always sends wratio 1f, hratio 1f, maxwidth 640 and maxheight 640 to CropPhotoActivity. So setPictureSize currently does nothing, even though the PIC_CROP_SIZE comment presents it as the way to size the crop.

The cause is simply that the arguments are dropped at two levels. The caller ignores the fields, and the callee ignores its own parameters. To fix it, cropImageUri has to honour outputX and outputY, and onActivityResult has to pass the configured size instead of the literals.

The hard part is the default. The fields start at 320, but the effective crop today is a 640 square. If I passed mPictureCropWidth and mPictureCropHeight unconditionally, every caller that never calls setPictureSize would silently drop from 640 to 320 pixels. The question screen and the registration flow probably rely on the present output, and I do not want that. So I need to know whether a size was actually requested. I am adding a private boolean, set to true inside setPictureSize. Two private accessors then return the stored width and height only when that flag is set and both sides are usable. Otherwise they return a new constant, PIC_CROP_MAX_SIZE, which is 640. Without a setPictureSize call, the values passed to cropImageUri are exactly the 640 and 640 used today.

Another option would be to change the field initialisers from PIC_CROP_SIZE to 640. But PIC_CROP_SIZE and both fields are public, and other code may read them, so I leave their values alone. I could also detect "not set" by comparing the fields with PIC_CROP_SIZE. That breaks for a caller who really asks for 320 by 320, which is a plausible size for a profile picture. An explicit flag is the honest signal. One consequence is that writing the public fields directly, without setPictureSize, does not opt into the new behaviour. The callers I know of all go through setPictureSize, so I accept that and state it in the field comment.

Next, "usable". A private method in the file, chooseGallery, already treats a side below 10 as meaningless and replaces it. I follow the same threshold and add a PIC_CROP_MIN_SIZE constant of 10. setPictureSize still stores whatever it is given, exactly as today, because the fields are public and their contents should not change under anyone. The check happens only when the crop size is read. If either side is below 10, the crop falls back to the 640 square rather than producing a degenerate ratio.

cropImageUri is public, so it applies the same rule to its own parameters. If outputX or outputY is below PIC_CROP_MIN_SIZE, it uses a 640 by 640 square. That keeps any outside caller that passes junk on today's behaviour. Callers that pass real sizes now get what they ask for, which is what the parameter names always promised.

CropPhotoActivity receives the ratio as two floats, wratio and hratio, and the limits as two ints, maxwidth and maxheight. I keep those extra names and value types exactly as they are, since that activity reads them. For the ratio I divide both sides by their greatest common divisor, so the activity gets a small ratio such as 3 and 2 rather than 600 and 400. The ratio is the same either way, but the reduced form reads better in the log line I add and matches the spirit of the 1f, 1f pair sent today. The divisor helper is a plain Euclidean loop. Both inputs are at least 10 by that point, so the divisor is never zero. The maxwidth and maxheight extras carry the requested width and height directly.

Here is the default case under both versions. With no setPictureSize call, today the crop gets ratio 1:1 and a limit of 640 by 640. After the change the accessors return 640 and 640, and the greatest common divisor is 640. The ratio is 1f to 1f and the limits are 640 and 640, so the intent is identical to today's.

Now a screen that calls setPictureSize(600, 400). Today it still gets a 1:1 crop limited to 640 by 640, so the user ends up with a square. After the change the accessors return 600 and 400, the divisor is 200, wratio is 3f, hratio is 2f, maxwidth is 600 and maxheight is 400. A caller passing setPictureSize(5, 400) gets the same square 640 crop as today, because 5 is below the minimum.

Callers that pass their own square size, such as a profile screen sizing its picture to the view, now get that size as the limit. A 320 by 320 request yields at most a 320 pixel square instead of 640. That difference is intended and visible to callers, so the task names it.

Some things deliberately stay put. The request codes and the imageUri bookkeeping for pending crops do not change. The fixed file names and the listener contract, including "" on failures and null on a cancelled pending crop, stay the same. The static generatePhotoCropIntent already takes its own size arguments and serves the chat screens with 320 by 320, so it is outside this task. The private chooseGallery method builds a system crop intent with its own 300 pixel fallback. It is not on the path from onClick, so I leave it alone rather than change behaviour nobody reaches.

Several comments become false and need mending. The class header says only that results go through CropPhotoActivity, so it should say the crop follows setPictureSize and otherwise uses a 640 pixel square. The PIC_CROP_SIZE comment implies it is the crop size, when it is only the starting value of the public fields. The cropImageUri comment hard-codes "1:1 ratio and a 640 pixel limit". The onActivityResult comment should say which size the crop step uses. setPictureSize gets its own comment explaining when the size applies.

A test should pin down the extras on the intent passed to startActivityForResult in the three cases above. With no size set, the extras must be 1f, 1f, 640 and 640. With 600 by 400 they must be 3f, 2f, 600 and 400. With 5 by 400 they must be back to 1f, 1f, 640 and 640. It should also check that calling cropImageUri directly with 0 and 0 gives the square default. Finally, it should check that a 320 by 320 size gives 1f, 1f, 320 and 320, which guards against the flag being forgotten.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog that starts either the camera or the system gallery from the host
  * activity, then turns the returned results into a picture file path for an
  * OnPictureReadyListener. When cropping is enabled, a camera or gallery result is first passed to
- * CropPhotoActivity, and only the cropped file is reported. Files are created at fixed names in
+ * CropPhotoActivity, and only the cropped file is reported. The crop follows the size given to
+ * setPictureSize, both its aspect ratio and its pixel limits, and falls back to a 640 pixel square
+ * when no usable size was given. Files are created at fixed names in
  * the app's external Pictures directory, so later steps can find them again without storing them.
  * The host activity must forward its results to onActivityResult on this same instance, because
  * imageUri marks a crop that is still pending between those calls.
@@ -59,10 +61,22 @@
 	public static final int REQ_CODE_GALLERY_NO_CROP = 6;
 
 	/**
-	 * Default crop width and height in pixels, used for mPictureCropWidth and mPictureCropHeight
-	 * until setPictureSize changes them.
+	 * Initial value in pixels of mPictureCropWidth and mPictureCropHeight. The crop step does not
+	 * use it; until setPictureSize is called the crop uses PIC_CROP_MAX_SIZE instead.
 	 */
 	public static final int PIC_CROP_SIZE = 320;
+
+	/**
+	 * Width and height in pixels of the square crop used when setPictureSize was not called or was
+	 * given a size that cannot be cropped to.
+	 */
+	public static final int PIC_CROP_MAX_SIZE = 640;
+
+	/**
+	 * Smallest side length in pixels that the crop step accepts; a smaller width or height makes
+	 * the crop fall back to the PIC_CROP_MAX_SIZE square.
+	 */
+	public static final int PIC_CROP_MIN_SIZE = 10;
 
 	/**
 	 * Decides which request codes onClick uses: true sends camera and gallery results through the
@@ -73,6 +87,12 @@
 	public int mPictureCropWidth = GetPictureDialog.PIC_CROP_SIZE;
 
 	public int mPictureCropHeight = GetPictureDialog.PIC_CROP_SIZE;
+
+	/**
+	 * Set by setPictureSize. Only then does the crop step use mPictureCropWidth and
+	 * mPictureCropHeight; writing those fields directly does not change the crop.
+	 */
+	private boolean mPictureSizeSet = false;
 	
 	/**
 	 * 选择照片成功/裁剪图片
@@ -87,10 +107,15 @@
 		
 	}
 	
+	/**
+	 * Sets the aspect ratio and the largest width and height of the cropped picture. The values are
+	 * stored as given; a side below PIC_CROP_MIN_SIZE makes the crop use the default square.
+	 */
 	public void setPictureSize(int cropWidth, int cropHeight) {
 		
 		this.mPictureCropWidth = cropWidth;
 		this.mPictureCropHeight = cropHeight;
+		this.mPictureSizeSet = true;
 		
 	}
 	
@@ -205,8 +230,38 @@
 	}
 
 	/**
-	 * Sends the source image to CropPhotoActivity with a 1:1 ratio and a 640 pixel limit, writing
-	 * to crop_pic.jpg; the REQ_CODE_*_CROP branches of onActivityResult read that same file back.
+	 * True when setPictureSize was called with both sides at least PIC_CROP_MIN_SIZE pixels.
+	 */
+	private boolean hasUsablePictureSize() {
+		return mPictureSizeSet
+				&& mPictureCropWidth >= PIC_CROP_MIN_SIZE
+				&& mPictureCropHeight >= PIC_CROP_MIN_SIZE;
+	}
+
+	//裁图输出宽度
+	private int getCropOutputWidth() {
+		return hasUsablePictureSize() ? mPictureCropWidth : PIC_CROP_MAX_SIZE;
+	}
+
+	//裁图输出高度
+	private int getCropOutputHeight() {
+		return hasUsablePictureSize() ? mPictureCropHeight : PIC_CROP_MAX_SIZE;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * Sends the source image to CropPhotoActivity with the aspect ratio of outputX to outputY and
+	 * those sizes as the pixel limits, writing to crop_pic.jpg; the REQ_CODE_*_CROP branches of
+	 * onActivityResult read that same file back. A side below PIC_CROP_MIN_SIZE gives a square
+	 * crop limited to PIC_CROP_MAX_SIZE pixels.
 	 */
 	public void cropImageUri(Activity activity, Uri uri, int outputX, int outputY, int request) {
 
@@ -214,10 +269,22 @@
 		
 		Intent intent = new Intent(activity, CropPhotoActivity.class);
 		intent.setData(uri);
-		intent.putExtra("wratio", 1f);
-		intent.putExtra("hratio", 1f);
-		intent.putExtra("maxwidth", 640);
-		intent.putExtra("maxheight", 640);
+		int cropWidth = outputX;
+		int cropHeight = outputY;
+		if (cropWidth < PIC_CROP_MIN_SIZE || cropHeight < PIC_CROP_MIN_SIZE) {
+			// a size that cannot be cropped to falls back to the default square
+			LOG.debug("cropImageUri: unusable size " + outputX + "x" + outputY);
+			cropWidth = PIC_CROP_MAX_SIZE;
+			cropHeight = PIC_CROP_MAX_SIZE;
+		}
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		float widthRatio = (float) (cropWidth / divisor);
+		float heightRatio = (float) (cropHeight / divisor);
+		LOG.debug("cropImageUri: ratio " + widthRatio + ":" + heightRatio + ", max " + cropWidth + "x" + cropHeight);
+		intent.putExtra("wratio", widthRatio);
+		intent.putExtra("hratio", heightRatio);
+		intent.putExtra("maxwidth", cropWidth);
+		intent.putExtra("maxheight", cropHeight);
 		intent.putExtra("out", saveTo);
 		activity.startActivityForResult(intent, request);
 	}
@@ -358,7 +425,8 @@
 	/**
 	 * Not a framework override: the host activity forwards its results here along with itself. The
 	 * chain is REQ_CODE_CAMERA to REQ_CODE_CAMERA_CROP, or REQ_CODE_GALLERY to
-	 * REQ_CODE_GALLERY_CROP, each ending in a listener call with the crop file path.
+	 * REQ_CODE_GALLERY_CROP, each ending in a listener call with the crop file path. The crop step
+	 * uses the size from setPictureSize, or a PIC_CROP_MAX_SIZE square when none is usable.
 	 */
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data, Activity activity) {
@@ -390,7 +458,7 @@
 				// Recording the source path marks a crop as pending, so a cancelled crop still
 				// notifies the listener.
 				imageUri = f.getAbsolutePath();
-				cropImageUri(activity, Uri.fromFile(f), 640, 640, REQ_CODE_CAMERA_CROP);
+				cropImageUri(activity, Uri.fromFile(f), getCropOutputWidth(), getCropOutputHeight(), REQ_CODE_CAMERA_CROP);
 
 			} else if(requestCode == REQ_CODE_CAMERA_NO_CROP) {//不需要裁切正方形的拍照返回
 
@@ -454,7 +522,7 @@
 
 					if (f.exists()) {
 						imageUri = f.getAbsolutePath();
-						cropImageUri(activity, Uri.fromFile(f), 640, 640, REQ_CODE_GALLERY_CROP);
+						cropImageUri(activity, Uri.fromFile(f), getCropOutputWidth(), getCropOutputHeight(), REQ_CODE_GALLERY_CROP);
 					}
 
 				}
